The submit button on the luggage-service screen only reacts when the view model's loginState is "login" or "supported". For any other state the tap does nothing: no page opens and no feedback appears, so the button looks broken. A loginState that is still null crashes the screen on submit.

Wanted: when the state is neither of the two known values, the submit button should take the traveler to the same help page the help button opens. A tap before any state has arrived should be ignored quietly. Help-button statistics must keep counting only real help taps.

Today handleSubmit compares this.viewModel.loginState.get() against "login" and then against "supported", each time by calling equals on the result of get(). The javadoc states the consequences plainly. Any other value does nothing, and a null loginState makes get().equals throw. So there are two weak spots on one button: a silent dead end for unrecognised states, and a crash for a missing state.

The silent dead end is the real gap. The screen presumably shows some state to the traveler when the ticket is neither in the login flow nor eligible. In that case the most useful thing the submit button can do is explain why the service is unavailable. The file already has the right destination: onHelpClick opens the hybrid route with UrlHelper.getEnvString(InputResources.Strings.URL_Q069, InputResources.Strings.URL_Q069) and an empty title. I want the submit fallback to open exactly that page, not some new URL I would have to invent.

To avoid two copies of that long Router call, I pull it into a private openHelpPage method and have onHelpClick call it. The statistics call stays in onHelpClick, ahead of the route as before, so a help tap still logs MTA_126002003 and then opens the same page with the same arguments. The comment about the duplicated getEnvString key and the empty title moves with the call into the new method's javadoc, where it stays true.

The fallback does not log MTA_126002003. That event stands for a tap on the help button. Counting submit taps under it would blur the numbers the existing code keeps apart. I also do not introduce a new event id. The InputResources.Strings constants come from elsewhere, and I will not invent one. The file header says a statistics event is logged for each action, so I reword it to name the submit fallback as the one path that logs nothing.

Null needs its own handling. I could let null fall into the fallback too, but null most likely means the status has not been loaded yet. Sending the traveler to help at that moment would be wrong. They tapped too early, and the service may well be available once the data arrives. So a null loginState now returns early without opening anything and without throwing. The header sentence saying both objects must be filled in before submit gets reworded to match: the view model's state may still be empty, and then the tap is ignored.

For the comparisons I flip the receiver. I add two private constants, STATE_LOGIN for "login" and STATE_SUPPORTED for "supported", and write STATE_LOGIN.equals(this.viewModel.loginState.get()). This keeps working whatever the declared element type of loginState is, since equals takes an Object, so I do not need a local variable whose type I would have to guess. The literal values stay character for character the same. Whatever fills loginState, probably the native result handling, keeps producing the strings it produces today, and the constants only give the two accepted values one place in the file. Because the early return already handles null, the reversed equals is there for readability and for the constants, not as the null guard itself.

The shape of handleSubmit otherwise stays as it is. After the null check there is the "login" branch with its MTA_126002004 event and openPage call for URL_T067. Then comes the "supported" branch with the strict greater-than on currentCount and maxCount. The only structural addition is a final else that calls openHelpPage. The inner URL branch, its URLEncoder use for travelerName, the unencoded ticketNo, and the catch that prints the stack trace are untouched, and so are their comments.

Take a concrete state, loginState holding "none" (any value other than the two would do). Under the present lines, neither equals matches, so handleSubmit falls out of both branches and the tap has no visible effect. Under the new lines, the null check passes, both comparisons fail, and the else opens SCommonHybridRoute with the URL from getEnvString(URL_Q069, URL_Q069), title "" and null as the third argument, which is the same call onHelpClick makes. No statistics event fires.

Now take loginState null. Under the present lines, this.viewModel.loginState.get().equals("login") throws a NullPointerException out of the click handler. Under the new lines, the first if sees null and returns, so nothing opens and nothing is logged. For loginState "login", both versions log MTA_126002004 and open URL_T067 with tracker TDC_062002003. For "supported" with currentCount 3 and maxCount 2, both versions log MTA_126002006 and go through openBaggagePage.

The empty string is just another unrecognised value. It is non-null and matches neither constant, so it now opens the help page. I think that is right: an empty state is not "still loading" in the way null is. I also leave the luggageStatus field comment alone. It talks about the "supported" branch with few enough items, and that branch is unchanged.

Other code in the program holds a reference to the activity, such as the back-button listener and the response callback. They reach it through the package-private members. I keep every non-private signature as it is: onSubmitClick, onHelpClick, onBackClick, handleResult and queryLuggage keep their names and parameters. The new constants and openHelpPage are private, and none of the native declarations change.

The javadoc on handleSubmit needs rewriting. Its claims that other values do nothing and that null throws would both become false. The new text describes the four outcomes: "login", "supported", anything else non-null, and null.

A test should pin down four things. With loginState null, a submit opens no route and logs no event. With an unrecognised non-null value, a submit opens the hybrid route with the URL_Q069 help URL and an empty title, and logs no MTA_126002003. A help-button tap still logs MTA_126002003 exactly once and opens the same route with the same arguments. The "login" and "supported" paths keep their existing events and destinations, including the strict comparison where equal counts take the URL branch.

@@ -2,9 +2,11 @@
  * The luggage-service screen. It routes the submit, help and back actions to web, hybrid or login
  * pages depending on the view model's state, and logs a statistics event for each action.
  * handleSubmit reads loginState, currentCount and maxCount from LuggageViewModel and the ticket
- * and traveler name from luggageStatus. So both must be filled in before the submit button is
- * used. Network results arrive through handleResult and queryLuggage, which pass them on to the
- * private showResult and buildFailReturn.
+ * and traveler name from luggageStatus. The view model must exist before the submit button is
+ * used. While its loginState is still null a submit is ignored. A loginState that is neither
+ * "login" nor "supported" sends the submit button to the help page instead of doing nothing,
+ * and that fallback is the one path that logs no statistics event. Network results arrive through
+ * handleResult and queryLuggage, which pass them on to the private showResult and buildFailReturn.
  */
 package com.zaldara.mbp.status.detail.luggageservice;
 
@@ -40,6 +42,12 @@
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", LuggageServiceActivity.class);
     }
 
+    /** The loginState value for a traveler who has to log in before the service can be used. */
+    private static final String STATE_LOGIN = "login";
+
+    /** The loginState value for a ticket for which the luggage service is offered. */
+    private static final String STATE_SUPPORTED = "supported";
+
     private boolean hasLoaded;
 
     /**
@@ -67,14 +75,18 @@
 
     /**
      * Chooses the target from loginState. "login" opens the hybrid page for URL_T067. "supported"
-     * compares the counts. Any other value does nothing. A null loginState makes get().equals
-     * throw.
+     * compares the counts. Any other non-null value opens the help page, so the button never does
+     * nothing while a state is shown; this fallback logs no event. A null loginState means the
+     * status has not arrived yet, and the tap is ignored.
      */
     private void handleSubmit(View v) {
-        if (this.viewModel.loginState.get().equals("login")) {
+        if (this.viewModel.loginState.get() == null) {
+            return;
+        }
+        if (STATE_LOGIN.equals(this.viewModel.loginState.get())) {
             StatsLogger.logEvent(InputResources.Strings.MTA_126002004);
             openPage(InputResources.Strings.TDC_062002003, UrlHelper.getTouchUrl(InputResources.Strings.URL_T067), null);
-        } else if (this.viewModel.loginState.get().equals("supported")) {
+        } else if (STATE_SUPPORTED.equals(this.viewModel.loginState.get())) {
             // The check is strictly greater: with currentCount 3 and maxCount 2 the baggage page
             // opens, but with 2 and 2 the URL branch below runs.
             if (this.viewModel.currentCount.get() > this.viewModel.maxCount.get()) {
@@ -93,6 +105,8 @@
                     exception.printStackTrace();
                 }
             }
+        } else {
+            openHelpPage();
         }
     }
 
@@ -119,15 +133,22 @@
         }
     }
 
+    /**
+     * Opens the help page. The same key is passed as both arguments of getEnvString, and the page
+     * title is an empty string. Logging is left to the caller, so the help event counts only taps
+     * on the help button and not the submit fallback.
+     */
+    private void openHelpPage() {
+        Router.create(StatusActivityRoutes.SCommonHybridRoute.class, this).open(UrlHelper.getEnvString(InputResources.Strings.URL_Q069, InputResources.Strings.URL_Q069), "", null).start();
+    }
+
     final void onSubmitClick(View view) {
         handleSubmit(view);
     }
 
     final void onHelpClick(View view) {
         StatsLogger.logEvent(InputResources.Strings.MTA_126002003);
-        // The same key is passed as both arguments of getEnvString, and the page title is an empty
-        // string.
-        Router.create(StatusActivityRoutes.SCommonHybridRoute.class, this).open(UrlHelper.getEnvString(InputResources.Strings.URL_Q069, InputResources.Strings.URL_Q069), "", null).start();
+        openHelpPage();
     }
 
     final void onBackClick(View view) {
